The animated progress indicator silently discards caller-supplied values whenever it resolves its defaults. It replaces the modifier, the second and fourth slots, the count and both colors with its own, so a caller who passes a count of 3 or a custom container color sees the defaults instead, with nothing to explain why. When fine-grained logging is enabled, the indicator should report which caller values it replaced.

In animatedProgressIndicator, the branch taken when bit 1 of changed is clear, or when A() is true, unconditionally overwrites several inputs. containerColor becomes the theme's color, contentColor is derived from it by ColorUtils.b, count is forced to 2, the modifier becomes gy2.b, the second and fourth slots become ProgressTokens.s and ProgressTokens.u, and the insets become a fresh InsetsUnion. The comment above the branch states this. Nothing at runtime does, though, so a caller who passes real values only finds out by looking at the rendered result. That is the diagnostic gap I want to close.

I plan to use java.util.logging from the standard library, since the file uses no logging library. A private static logger named after the class, at FINE level, keeps production output quiet, and the whole check sits behind isLoggable so the normal path pays almost nothing. Before the branch overwrites count, containerColor and contentColor, I copy them into locals. After the defaults are settled, I compare each caller value with its replacement and build one message that lists only the ones that actually differ. One message per resolution is better than one line per field, because the field list reads at a glance.

Restarts are the main edge case. The n35 restart lambda calls animatedProgressIndicator again with the values this call resolved, together with the original changed and defaultsMask. If I compared by "was anything passed", every restart would report the defaults it had produced itself. So I compare against the resolved values instead, by reference for the modifier and slots (gy2.b and the ProgressTokens fields are stable statics, probably) and by value for the primitives. A restart then re-enters with the same values and reports nothing. For the same reason I leave colors and insets out. ProgressDefaults.c and new InsetsUnion probably yield new instances on each call, so identity comparison would produce false reports, and I have no equality to rely on. A count of 0 and colors of 0L are what a defaulted primitive argument probably arrives as, so I treat them as unspecified rather than as overrides. Null objects are treated the same way.

Take an example. A caller passes count 3, containerColor 0xFF00FF00L and null for everything else. Today the call renders with count 2 and the theme's color and says nothing. With the change, and FINE enabled, it logs "animatedProgressIndicator replaced caller values: count=3->2 containerColor=ff00ff00->" followed by the theme color in hex. A call that passes 0, 0L and nulls logs nothing. What gets rendered and composed does not change at all, since the logging only reads locals. A test should enable FINE on the class logger, invoke the default branch with a nonzero count, and assert that exactly one record names count. A second test should run the resolved values through again and assert that no record appears.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProgressIndicators {
+	/** Reports, at FINE, caller values that animatedProgressIndicator replaces with its defaults. */
+	private static final Logger logger = Logger.getLogger(ProgressIndicators.class.getName());
+
 	/**
 	 * Key whose fallback value is produced by ValueSupplier(21). animatedProgressIndicator
 	 * provides a value for it and progressIndicatorWithTrack reads it.
@@ -79,6 +84,10 @@
 					third = ProgressTokens.t;
 				}
 				ComposeContent defaultFourth = ProgressTokens.u;
+				// Keep what the caller passed so that values this branch overrides can be reported.
+				int passedCount = count;
+				long passedContainerColor = containerColor;
+				long passedContentColor = contentColor;
 				// containerColor comes from the theme's color scheme, and contentColor is derived
 				// from it by ColorUtils.b.
 				containerColor = ((yt2) composerImpl.k(Theme.b)).a.n;
@@ -93,6 +102,34 @@
 				usedModifier = defaultModifier;
 				count = 2;
 				usedInsets = combinedInsets;
+				if (logger.isLoggable(Level.FINE)) {
+					// Values are compared with what was resolved, so a restart that re-enters with
+					// these defaults reports nothing. Zero and null count as not passed.
+					StringBuilder replaced = new StringBuilder();
+					if (modifier != null && modifier != defaultModifier) {
+						replaced.append(" modifier");
+					}
+					if (secondSlot != null && secondSlot != defaultSecond) {
+						replaced.append(" secondSlot");
+					}
+					if (fourthSlot != null && fourthSlot != defaultFourth) {
+						replaced.append(" fourthSlot");
+					}
+					if (passedCount != 0 && passedCount != count) {
+						replaced.append(" count=").append(passedCount).append("->").append(count);
+					}
+					if (passedContainerColor != 0L && passedContainerColor != containerColor) {
+						replaced.append(" containerColor=").append(Long.toHexString(passedContainerColor)).append("->")
+								.append(Long.toHexString(containerColor));
+					}
+					if (passedContentColor != 0L && passedContentColor != contentColor) {
+						replaced.append(" contentColor=").append(Long.toHexString(passedContentColor)).append("->")
+								.append(Long.toHexString(contentColor));
+					}
+					if (replaced.length() > 0) {
+						logger.fine("animatedProgressIndicator replaced caller values:" + replaced);
+					}
+				}
 			}
 			composerImpl.s();
 			// The resolved colors are provided through defaultProvider to everything the m35
